The dictionary dialog never tells the user to type a word. The "enter the phrase you want" prompt sits in branches that cannot run, because each one is inside a check that the query is non-empty. Opening the dialog with an empty word, or clearing the search box, shows both "no match" style labels instead.

The empty box should show only the prompt, and an empty box should never pop a blank toast. A lookup with no match should still show both labels with the layout's own text, even after the prompt has been shown.

The dialog fills its result list in two places. The first is a one-off lookup right after `dialog.show()`. The second is the `onTextChanged` callback of the search box watcher. Each repeats the same logic. A non-empty query computes `nonLatin` from whether it contains an ASCII Latin letter, asks `database.getResultByWord` for matches, and either hides both labels or shows them. An empty query installs an empty adapter and makes both `emptyText` and `emptyText2` visible.

Inside the no-match branch of both copies there is a nested check on `searchInput.getText().toString().length() > 0`. Its else arm is the only place that hides `emptyText2` and sets `emptyText` to the Persian prompt. In the watcher that arm can never run. It sits inside `if (data.length() > 0)`, and `data` is the text the box now holds. In the initial lookup it sits inside `if (word.length() > 0)`, right after `searchInput.setText(word)` seeded the box with that same word. So the prompt is dead code, and the branches that really handle an empty query show both labels with whatever text the layout gave `emptyText`.

The result is a dialog that looks like a failed search when nothing has been searched yet. Opening it with `""` shows both labels. Typing "book", getting rows, then clearing the box also shows both labels instead of a cue to type something. The intended state is clear from the dead branch: prompt text in the first label, second label gone.

The obvious local fix is to move the prompt handling from the unreachable else into the branches that handle an empty query. That would still leave the logic twice. It also leaves a second problem the dead code hid. Once `emptyText.setText` replaces the layout text with the prompt, nothing ever puts the layout text back. So a later search with no match would show the prompt in the first label next to `emptyText2`, which reads wrong.

I want both entry points to share one routine, `showResults(activity, query)`. It decides between three states: matches, no match, and empty query. Two small helpers set the labels for the two empty states. `showPrompt` puts `PROMPT_TEXT` into `emptyText`, makes it visible and hides `emptyText2`. `showNoMatch` puts back `noMatchText` and shows both labels.

`noMatchText` is read from `emptyText.getText()` right after the `findViewById` calls, before anything can overwrite it. That way I do not have to guess which resource the layout uses. Keeping it as a `CharSequence` rather than a `String` also keeps any styling the layout text carries.

The constructor then calls `showResults(activity, word)` where the long initial block stood. The watcher's `onTextChanged` becomes a single call with `s.toString()`. `beforeTextChanged` and `afterTextChanged` keep calling `A.C()` as they do now. The comment above `searchInput.setText(word)` stays true: the seed still does not fire the watcher, and the first lookup still runs explicitly after `show()`.

The shared routine keeps the existing rules on purpose. The Latin-letter test and the flag passed to both the query and the adapter are unchanged. For an empty query, `nonLatin` keeps the value from the last non-empty query, or false before any lookup, so the field comment stays accurate. `word` must still be non-null, since `query.length()` is read directly.

The watcher used to call `setAdapter` twice when there were matches, once before the size check and once inside it. A single call before the check gives the same rows. One small difference appears in the initial lookup. A first word with no match used to leave the list with no adapter at all. Now it gets an adapter over the empty result, exactly as a typed query with no match already did. An empty list looks the same either way, and it makes the two paths behave alike.

Here is a concrete case. Start the dialog with "book" and assume the database returns rows. Today and after the change, `nonLatin` is false, the rows show and both labels are gone. Then clear the box. Today an empty adapter is set and both labels appear with the layout's text. After the change, an empty adapter is set, `emptyText` reads the prompt and `emptyText2` is gone.

Now type "zzqx", assuming it matches nothing. Today both labels show, and the layout text happens to be intact only because the prompt was never written. After the change both labels show and `emptyText` holds `noMatchText` again, restored explicitly. That is the case the explicit restore exists for.

The speak button belongs to the same gap. With an empty box it shows a toast built from an empty string, a blank bubble, and passes an empty string to `tts.speak`. I want an empty box to answer with the same prompt as a toast and return before speaking. A non-empty box keeps its current toast and `QUEUE_FLUSH` speech exactly as today. The comment about speaking the box's contents at tap time remains correct.

I considered making `clearButton` actually clear the box, since that would show the new empty state too. Its comment says closing the dialog is deliberate, and dismissal is what shuts `tts` down, so I am leaving it alone. The Persian prompt moves into a package-visible constant, `PROMPT_TEXT`, so the label and the toast share one string. That also lets a test in the same package compare against it. None of the constructor's signature changes, so every existing `new MyDictionaryDialog(activity, word)` call compiles and behaves as before apart from the empty-state labels and the speak button on an empty box.

A test should pin down the states directly. After the dialog is built with "ab" and `searchInput` is set to "", `emptyText` should be visible with `PROMPT_TEXT` and `emptyText2` should be GONE. Setting a query with no match afterwards should make both labels visible, with `emptyText` holding the text it had when the dialog was built. Setting a query with matches should hide both. Another useful check is that a speak tap on an empty box raises the prompt toast rather than a blank one.

@@ -51,6 +51,15 @@
      */
     boolean nonLatin;
 
+    /** Prompt shown alone while the search box is empty. */
+    static final String PROMPT_TEXT = "عبارت مورد نظر خود را وارد کنید";
+
+    /**
+     * The first label's text from the layout, kept so it can be put back after the prompt has
+     * replaced it.
+     */
+    CharSequence noMatchText;
+
     public MyDictionaryDialog(final Activity activity, String word) {
 
 
@@ -66,6 +75,7 @@
         emptyText2 = dialog.findViewById(R.id.listIsEmpty2);
         speakButton = dialog.findViewById(R.id.btnSpeak);
         clearButton = dialog.findViewById(R.id.btnClear);
+        noMatchText = emptyText.getText();
         database = new Db_Dic2(activity);
 
         resultList.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,6 +111,11 @@
                 // Speaks whatever is in the search box at tap time, not the original word;
                 // QUEUE_FLUSH drops anything still being spoken.
                 String toSpeak = searchInput.getText().toString();
+                // An empty box has nothing to read, so the prompt is shown instead of a blank toast.
+                if (toSpeak.length() == 0) {
+                    Toast.makeText(activity, PROMPT_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, toSpeak, Toast.LENGTH_SHORT).show();
                 tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             }
@@ -109,50 +124,8 @@
         dialog.show();
         A.T(word);
 
-        // word must be non-null; an empty word is not looked up.
-        if (word.length() > 0) {
-
-            // Any Latin letter, upper or lower case, makes the word English.
-            nonLatin = !word.matches(".*[a-zA-Z].*");
-
-            // "book" gives nonLatin false and "123" gives true; the flag is passed to both the
-            // query and the adapter.
-            final List<DictionaryListModels> result = database.getResultByWord(word, nonLatin);
-
-            // Hiding both labels lets the list show; with no match no adapter is set, so the list
-            // stays empty and the labels stay visible.
-            if (result.size() > 0) {
-
-                emptyText.setVisibility(View.GONE);
-                emptyText2.setVisibility(View.GONE);
-
-                resultList.setAdapter(new DictionaRyListAdapter(activity, result, nonLatin));
-
-            } else {
-
-                if (searchInput.getText().toString().length() > 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText2.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText2.setVisibility(View.GONE);
-                    emptyText.setText("عبارت مورد نظر خود را وارد کنید");
-
-                }
-            }
-
-
-        } else {
-
-            // An empty word gets an empty adapter with nonLatin still at its default false, and
-            // both empty labels are shown.
-            List<DictionaryListModels> resultEmpty = new ArrayList<>();
-            DictionaRyListAdapter empty = new DictionaRyListAdapter(activity, resultEmpty,nonLatin);
-            resultList.setAdapter(empty);
-
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText2.setVisibility(View.VISIBLE);
-        }
+        // word must be non-null; an empty word shows the prompt instead of being looked up.
+        showResults(activity, word);
 
         // Each edit repeats the lookup for the whole current text, replacing the adapter every
         // time rather than filtering the old rows.
@@ -165,51 +138,7 @@
                                                @Override
                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                                   final String data = s.toString();
-
-                                                   if (data.length() > 0) {
-
-                                                       nonLatin = !s.toString().matches(".*[a-zA-Z].*");
-
-                                                       final List<DictionaryListModels> result = database.getResultByWord(data, nonLatin);
-
-                                                       // Setting the adapter before the size check means a
-                                                       // query with no match still replaces the previous
-                                                       // rows with an empty list.
-                                                       resultList.setAdapter(new DictionaRyListAdapter(activity, result, nonLatin));
-
-
-                                                       if (result.size() > 0) {
-
-                                                           emptyText.setVisibility(View.GONE);
-                                                           emptyText2.setVisibility(View.GONE);
-
-                                                           resultList.setAdapter(new DictionaRyListAdapter(activity, result, nonLatin));
-                                                       } else {
-
-                                                           // No match: both labels are shown over the emptied
-                                                           // list.
-                                                           if (searchInput.getText().toString().length() > 0) {
-                                                               emptyText.setVisibility(View.VISIBLE);
-                                                               emptyText2.setVisibility(View.VISIBLE);
-                                                           } else {
-                                                               emptyText.setVisibility(View.VISIBLE);
-                                                               emptyText2.setVisibility(View.GONE);
-                                                               emptyText.setText("عبارت مورد نظر خود را وارد کنید");
-
-                                                           }
-                                                       }
-                                                   } else {
-                                                       // Clearing the box empties the list and shows both
-                                                       // labels; nonLatin stays at the value from the last
-                                                       // non-empty query.
-                                                       List<DictionaryListModels> resultEmpty = new ArrayList<>();
-                                                       DictionaRyListAdapter empty = new DictionaRyListAdapter(activity, resultEmpty, nonLatin);
-                                                       resultList.setAdapter(empty);
-
-                                                       emptyText.setVisibility(View.VISIBLE);
-                                                       emptyText2.setVisibility(View.VISIBLE);
-                                                   }
+                                                   showResults(activity, s.toString());
                                                }
 
 
@@ -223,5 +152,55 @@
         );
     }
 
+    /**
+     * Looks the whole query up and shows the matches, or the right empty state: the prompt alone
+     * for an empty query, both labels with the layout's text when nothing matches. The adapter is
+     * replaced every time rather than filtering the old rows.
+     */
+    private void showResults(Activity activity, String query) {
+
+        if (query.length() > 0) {
+
+            // Any Latin letter, upper or lower case, makes the query English: "book" gives
+            // nonLatin false and "123" gives true; the flag is passed to both the query and the
+            // adapter.
+            nonLatin = !query.matches(".*[a-zA-Z].*");
+
+            final List<DictionaryListModels> result = database.getResultByWord(query, nonLatin);
+
+            // A query with no match still replaces the previous rows with an empty list.
+            resultList.setAdapter(new DictionaRyListAdapter(activity, result, nonLatin));
+
+            if (result.size() > 0) {
+                emptyText.setVisibility(View.GONE);
+                emptyText2.setVisibility(View.GONE);
+            } else {
+                showNoMatch();
+            }
+
+        } else {
+
+            // An empty query gets an empty adapter; nonLatin keeps its last value (false before
+            // any lookup) and only the prompt is shown.
+            List<DictionaryListModels> resultEmpty = new ArrayList<>();
+            resultList.setAdapter(new DictionaRyListAdapter(activity, resultEmpty, nonLatin));
+            showPrompt();
+        }
+    }
+
+    /** Empty box: the prompt in the first label, the second label hidden. */
+    private void showPrompt() {
+        emptyText.setText(PROMPT_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText2.setVisibility(View.GONE);
+    }
+
+    /** No match: both labels, with the first label's layout text put back over the prompt. */
+    private void showNoMatch() {
+        emptyText.setText(noMatchText);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText2.setVisibility(View.VISIBLE);
+    }
+
 
 }
